An expression property editor can ask for a property's context tree with or without the source widget, but the choice leaks: once the widget has been left out, every later request on the same ExprPropertyEditorInfo leaves it out too. The event and data-source contexts offer no such choice, and the data-source one hands back only its first root.

Each request should stand on its own. An editor should also be able to ask for any mix of property, event and data-source context in one go, with or without the source widget, and get every root in a predictable order. Existing calls keep working.

The class gives an expression property editor three views of what an expression may refer to: the edited property's own context tree, the event tree and the data-source output. The three are put together differently. The property tree comes from a config held in the exprContextTreeConfig field, while getEventContextAsCompositeNodes and getDSContractContextNode each start a chain from ExprContextTreeConfig.getInstance().

The held config is where the defect sits. getContextAsCompositeNodes(boolean) calls excludeWidget(widget) on the field when its argument is true and then builds from that same object. When the argument is false it does nothing to the field, so it never takes an earlier exclusion back. The argument reads like a choice for one call, but true is really a permanent switch on the instance.

Take an editor info for widget A on a page that also holds widget B, with a property whose tree lists widgets. Today a first call with false shows A and B, a call with true shows only B, and a second call with false again shows only B, because the exclusion is still in the config. With the new code the third call shows A and B again, since the call with true never touches the held config.

The validators I know of pass false, and for them the order of calls is what matters. An info object that has first served an editor through the no-argument method, which passes true, would validate a reference to the widget against a tree that no longer has it. I don't know of a place that shares one object that way, but nothing in the class prevents it.

The second gap is about reach. The event chain and the data-source chain call excludeWidget(widget) unconditionally, so an editor that wants the widget's own events cannot get them here. getDSContractContextNode also keeps only rootNodes[0] and drops the rest. An editor that offers several contexts side by side has to make three calls, join two arrays and a single node, and still ends up with an incomplete data-source part.

I want one request that takes a set of context kinds and the widget choice. A small public enum, ContextKind, names PROPERTY, EVENT and DATA_SOURCE, and a new getContextAsCompositeNodes taking a Set of them returns one array. The loop runs over ContextKind.values() instead of over the set, so property roots come first, then event roots, then data-source roots, whatever kind of Set the caller passes. If the three kinds yield two, one and two roots, the result has five entries in that order. An empty set yields an empty array.

For the leak, the obvious idea is to undo the exclusion after building. I know of no call on the config that does this, and passing null to excludeWidget to mean "none" would be a guess. Copying the config has the same trouble, because I would have to rely on a copy operation that I have not seen used here. Configuring a fresh object from the same inputs needs only calls the class already makes.

The difficulty is that configContextTree is a protected hook that writes to the field, and UIStepExprPropertyEditorInfo overrides it and calls super. Changing its signature to take a config would break that subclass. So I keep the signature and let the field point at a fresh config while the hook runs for an excluding call. A finally block then puts the held config back, even if the hook throws. The local variable keeps the fresh config for the builder.

That means the hook can now run again after construction, which it does not do today. The override probably only applies more settings to exprContextTreeConfig, in which case a rerun yields an equivalent config, but this needs checking before merging. In particular, a subclass field that is still unset during the superclass constructor would be set on the later run. A subclass that adjusts the field directly after construction, outside the hook, would not see that adjustment in an excluding call either. I put a comment on the hook that states both the target and the repeat.

To repeat the configuration I have to keep the PropertyInfoType, so init stores it in a private field. The test for an expression with a context tree moves into resetPropertyTreeConfig, which init calls once at the end, after the data service and the validator are set. The condition itself is the same: a null property, a null expression or a missing context tree all leave the bare object from getInstance() in place.

Non-excluding calls still build from the held config and do not rerun the hook. I prefer this to rebuilding for every call because validation with false then gets the config made at construction, exactly as today. The extra work falls only on calls that leave the widget out, and it is a handful of setters next to building a whole tree.

The event and data-source chains share the locator, the container and the exclusion, so one helper, setTemplateContext, applies those and makes the exclusion conditional. The event chain currently sets the same artifact locator twice; once is enough. It keeps both named context entries with their exact keys, including the spelling of exculdedActionInstance, because the tree builder probably looks them up by that text. All of this assumes that getInstance() hands out a new object each time despite its name. The present event and data-source methods already rely on that, since otherwise their settings would spill into the property tree.

The widget is null when the object is built for an action instance. Today an excluding call then passes null to excludeWidget, and I leave that as it is for all three kinds, so such editors take the same path as before. The old entry points keep their meaning: getEventContextAsCompositeNodes still leaves the widget out, and getDSContractContextNode still returns the first root, or null when there are no roots. If the builder gives roots X and Y, that method returns X now and afterwards, while asking for DATA_SOURCE through the set returns both.

A test should pin the sequence false, true, false on one instance and compare the first and last trees. It should check that a subclass override of configContextTree has its settings present in both an excluding and a non-excluding call. For the combined request it should cover the order of roots with a set filled in reverse, the empty set, a data source with more than one root, and the event tree with the source widget kept. A last case with a null widget confirms that action-instance editors still get their trees.

@@ -3,9 +3,9 @@
  * property, the artifact locator and the container. It creates a validator and an expression
  * context-tree config that later builds the composite nodes shown as context. Every constructor
  * ends in init. The page-context constructor sets addPageContext before init, because
- * configContextTree reads that flag. getContextAsCompositeNodes builds from the config held in the
- * field, while the event and data-source methods set up their own settings chains from
- * getInstance().
+ * configContextTree reads that flag. The config held in the field serves the property tree with
+ * the source widget; every other tree gets a fresh config for each call. The property, event and
+ * data-source trees can be asked for one by one or together in one array.
  */
 package com.emc.xcp.artifact.uitemplate.validators;
 
@@ -24,7 +24,10 @@
 import com.emc.xcp.model.uitemplate.UITemplate;
 import com.emc.xcp.model.uitemplate.Widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +37,18 @@
 public class ExprPropertyEditorInfo {
 
 	/**
+	 * The kinds of context an editor can ask for, in the order in which their roots are returned.
+	 */
+	public enum ContextKind {
+		/** The edited property's own context tree. */
+		PROPERTY,
+		/** Widget events, UI events without payload and data-service events. */
+		EVENT,
+		/** Output of the data sources. */
+		DATA_SOURCE
+	}
+
+	/**
 	 * Null when the object is built for an action instance instead of a widget.
 	 */
 	protected Widget widget;
@@ -55,6 +70,14 @@
 	 */
 	private ActionInstance actionInstance;
 	private ActionInstanceContainer aiContainer;
+	/**
+	 * Kept so that the property tree can be configured again for a call that leaves out the widget.
+	 */
+	private PropertyInfoType propertyInfo;
+	/**
+	 * The config that configContextTree fills. Between calls it is the one made at construction,
+	 * on which the source widget is not excluded here.
+	 */
 	protected ExprContextTreeConfig exprContextTreeConfig;
 	/**
 	 * Defaults to false; only the page-context constructors set it.
@@ -67,8 +90,7 @@
 	
 
 	/**
-	 * The context tree is configured only when the property has an expression with a context tree;
-	 * otherwise the field keeps whatever getInstance() returned.
+	 * Stores all inputs before the property tree is configured, because that step reads them.
 	 */
 	private void init(ActionInstanceContainer actionInstanceContainer, Widget widget, String srcProperty, PropertyInfoType propType, IArtifactLocator artifactLocator) {
 		this.aiContainer = actionInstanceContainer;
@@ -76,9 +98,7 @@
 		this.srcProperty = srcProperty;		
 		this.artifactLocator = artifactLocator;
 		
-		ExpressionType expType = null;
-		if(propType!=null)
-			expType = propType.getExpression();
+		this.propertyInfo = propType;
 		
 		// Must be set before configContextTree runs, because that method reads it for the
 		// data-service and contract context.
@@ -87,13 +107,23 @@
 	
 		expValidator = new UICompExpressionValidator(artifactLocator);
 
+		resetPropertyTreeConfig();
+	}
+	
+	/**
+	 * Puts a newly configured config into the field. The context tree is configured only when the
+	 * property has an expression with a context tree; otherwise the field keeps whatever
+	 * getInstance() returned.
+	 */
+	private void resetPropertyTreeConfig() {
 		exprContextTreeConfig = ExprContextTreeConfig.getInstance();
 		
-		if(expType!=null){
-			if(expType.getContextTree()!=null){
-				configContextTree(propType);
-			}
-		}
+		ExpressionType expType = null;
+		if(propertyInfo!=null)
+			expType = propertyInfo.getExpression();
+		
+		if(expType!=null && expType.getContextTree()!=null)
+			configContextTree(propertyInfo);
 	}
 	
 	/**
@@ -117,6 +147,11 @@
 		init(aiContainer,null, propName,propType,artifactLocator );
 	}
 
+	/**
+	 * Applies the settings of the property tree to the config that is in the field at the time.
+	 * Runs during construction and again for each call that leaves out the source widget, so
+	 * overriding methods must put all their settings on that field and expect to be repeated.
+	 */
 	protected void configContextTree(PropertyInfoType propType){
 		exprContextTreeConfig.setProperty(propType);
 		// Page context is added on top of the property's own tree configuration.
@@ -172,17 +207,58 @@
 	}
 
 	/**
-	 * Excluding the source widget changes the config held in the field, not a copy made for this
-	 * call.
+	 * Excluding the source widget counts for this call only; later calls are not affected.
 	 */
 	public CompositeNode[] getContextAsCompositeNodes(boolean excludSrcWidget){
-		
-		if(excludSrcWidget){
-			exprContextTreeConfig.excludeWidget(widget);
-		}
-		
-		return ExprContextTreeBuilder.getCompositeNodes(exprContextTreeConfig);
-		
+		return buildCompositeNodes(ContextKind.PROPERTY, excludSrcWidget);
+	}
+	
+	/**
+	 * Returns the root nodes of all requested kinds of context in one array, ordered as the kinds
+	 * are declared. No root is dropped.
+	 *
+	 * @param kinds the kinds of context to build; an empty set gives an empty array
+	 * @param excludSrcWidget true to leave the widget of this object out of every tree
+	 * @return Composite Nodes
+	 */
+	public CompositeNode[] getContextAsCompositeNodes(Set<ContextKind> kinds, boolean excludSrcWidget){
+		List<CompositeNode> rootNodes = new ArrayList<CompositeNode>();
+		
+		// Walks the declared kinds, so the order does not depend on the set passed in.
+		for(ContextKind kind : ContextKind.values()){
+			if(kinds.contains(kind))
+				Collections.addAll(rootNodes, buildCompositeNodes(kind, excludSrcWidget));
+		}
+		
+		return rootNodes.toArray(new CompositeNode[rootNodes.size()]);
+	}
+	
+	private CompositeNode[] buildCompositeNodes(ContextKind kind, boolean excludSrcWidget){
+		if(kind==ContextKind.EVENT)
+			return ExprContextTreeBuilder.getCompositeNodes(createEventTreeConfig(excludSrcWidget));
+		if(kind==ContextKind.DATA_SOURCE)
+			return ExprContextTreeBuilder.getCompositeNodes(createDataSourceTreeConfig(excludSrcWidget));
+		
+		return ExprContextTreeBuilder.getCompositeNodes(createPropertyTreeConfig(excludSrcWidget));
+	}
+	
+	/**
+	 * Without the source widget a fresh config is made, so the exclusion never reaches the held one.
+	 */
+	private ExprContextTreeConfig createPropertyTreeConfig(boolean excludSrcWidget){
+		if(!excludSrcWidget)
+			return exprContextTreeConfig;
+		
+		// configContextTree writes to the field, so the held config is set aside while it runs.
+		ExprContextTreeConfig heldConfig = exprContextTreeConfig;
+		try {
+			resetPropertyTreeConfig();
+			ExprContextTreeConfig callConfig = exprContextTreeConfig;
+			callConfig.excludeWidget(widget);
+			return callConfig;
+		} finally {
+			exprContextTreeConfig = heldConfig;
+		}
 	}
 	
 	/**
@@ -191,19 +267,30 @@
 	 * entries.
 	 */
 	public CompositeNode[] getEventContextAsCompositeNodes(){
-		
+		return buildCompositeNodes(ContextKind.EVENT, true);
+	}
+	
+	private ExprContextTreeConfig createEventTreeConfig(boolean excludSrcWidget){
 		ExprContextTreeConfig eventExprContextTreeConfig = ExprContextTreeConfig.getInstance()
 			.add(ContextTreeIncludeChildType.WIDGET_EVENTS)
-			.add(ContextTreeIncludeChildType.UI_EVENTS_WITHOUT_PAYLOAD)
-			.setArtifactLocatorCtx(this.artifactLocator)
-			.setUITemplateCtx(this.aiContainer)
-			.excludeWidget(widget)
+			.add(ContextTreeIncludeChildType.UI_EVENTS_WITHOUT_PAYLOAD);
+		
+		setTemplateContext(eventExprContextTreeConfig, excludSrcWidget);
+		
+		return eventExprContextTreeConfig
 			.add(ContextTreeIncludeChildType.DATA_SERVICE_EVENTS)
-			.setArtifactLocatorCtx(this.artifactLocator) 
 			.setContext("actioninstancecontainer", this.aiContainer)
 			.setContext("exculdedActionInstance", this.actionInstance);
-
-		return ExprContextTreeBuilder.getCompositeNodes(eventExprContextTreeConfig);
+	}
+	
+	/**
+	 * Settings shared by the event and data-source trees.
+	 */
+	private void setTemplateContext(ExprContextTreeConfig treeConfig, boolean excludSrcWidget){
+		treeConfig.setArtifactLocatorCtx(this.artifactLocator);
+		treeConfig.setUITemplateCtx(this.aiContainer);
+		if(excludSrcWidget)
+			treeConfig.excludeWidget(widget);
 	}
 	
 	/**
@@ -216,19 +303,22 @@
 		// Stays null when the builder returns no root nodes.
 		CompositeNode ctxNode = null;
 		
-		ExprContextTreeConfig dsCtxTreeConfig = ExprContextTreeConfig.getInstance()
-		.add(ContextTreeIncludeChildType.DATASOURCE_OUTPUT)
-		.setArtifactLocatorCtx(this.artifactLocator)
-		.setUITemplateCtx(this.aiContainer)
-		.excludeWidget(widget);
-		
-		CompositeNode[] rootNodes = ExprContextTreeBuilder.getCompositeNodes(dsCtxTreeConfig);
-		
-		// Only the first root node is used; any further roots are dropped.
+		CompositeNode[] rootNodes = buildCompositeNodes(ContextKind.DATA_SOURCE, true);
+		
+		// Only the first root node is used; asking for ContextKind.DATA_SOURCE returns them all.
 		if(rootNodes.length>0)
 			ctxNode = rootNodes[0];
 		
 		return ctxNode;
 	}
 	
+	private ExprContextTreeConfig createDataSourceTreeConfig(boolean excludSrcWidget){
+		ExprContextTreeConfig dsCtxTreeConfig = ExprContextTreeConfig.getInstance()
+			.add(ContextTreeIncludeChildType.DATASOURCE_OUTPUT);
+		
+		setTemplateContext(dsCtxTreeConfig, excludSrcWidget);
+		
+		return dsCtxTreeConfig;
+	}
+	
 }
